When a fragment requests a round import by raising importing, it never learns how the request ended. UiRunnable(1) is posted in the same way whether the round was written, applying it threw, or there was no DealSettingsProvider and nothing was written. The last case even looks like a success. A fragment should be told on the UI thread, once the request is over, which of the three happened, with the deal id or the exception where there is one. Both ways of starting the poll must report alike. Fragments that ignore the news, the error dialog and the existing notices stay as they are.

The polled import is a hand-off with no answer. A fragment sets pendingTable, raises importing, and within about a second the loop takes the request, posts UiRunnable(0), waits 100 ms and calls applyDealState. In finally it clears both flags and posts UiRunnable(1). Nothing in that sequence carries a result back to the code that asked for the import.

The missing answer matters most when DealSettingsProvider.getInstance returns null. The loop then skips the if body, clears the flags and posts UiRunnable(1), which is exactly what it does after a successful import. No exception is thrown, so no dialog appears. The user sees the work start and end, the deal has not changed, and the fragment has no signal that it could react to.

The failure case is only half covered. The catch block shows the exception through showImportError, which informs the user but not the fragment. Watching importing does not help either, because it returns to false in finally on every path. A subclass that wants to refresh after a success and stay put after a failure cannot separate the two.

There is also a quieter case inside applyDealState. It takes the id from loadBidSummary and falls back to -1 when no summary is loaded, and then it writes the round under that value. The method returns nothing, so the id stays in a local variable. I want the success report to carry the id, because a fragment can then recognise -1 as well as refresh the right deal.

I model the result as a small sealed class, RoundImportOutcome, with Applied holding the deal id, Skipped for the missing provider, and Failed holding the exception. A Boolean would merge Skipped with one of the other two, and that ambiguity is the problem I am solving. With a sealed class, a subclass can use an exhaustive when and read only the data that belongs to its case.

For delivery I add an open method, onRoundImportFinished, next to onLessonReady. Making it abstract like its neighbour would break every existing subclass, and BTBundleListingFragment, BTLessonListingFragment and BTBundlePurchaseFragment all build on this class or its methods. An empty default body lets them compile and behave as before, and each can override the method when it has a use for the result. A field holding the last outcome would be the alternative, but then the fragment would have to poll it, which is the awkwardness it already has with importing.

The loop body exists twice, once in onCreate and once in startMonitoring, and the two copies differ only in comments and line breaks. Reporting from one copy alone would be wrong, since BTBundlePurchaseFragment calls startMonitoring and would then never get an outcome. Adding the report to both copies would leave two places that must agree on three cases. I therefore move the loop into pollForImports and the handling of one request into applyPendingImport, and both starting points launch the former. The cancel and relaunch steps in startMonitoring stay where they are.

The order of the steps needs care. I compute the outcome as the value of the try expression, let finally clear importing and importDone and post UiRunnable(1), and only then post the outcome. If the report went out before the flags were cleared, a fragment that raised importing again from inside the callback could have its new request wiped by the pending importing = false. With the report last, a follow-up request survives and the loop takes it on a later pass. The error dialog is still posted from the catch block, so it comes before UiRunnable(1) as it does today.

Take a request with a provider present and a bid summary whose id is 42. Under the present lines the round is written for deal 42, UiRunnable(1) is posted, and the fragment hears nothing more. Under the new lines the same writes happen, applyDealState returns 42, UiRunnable(1) is posted, and onRoundImportFinished receives Applied with dealId 42. If no summary is loaded, the writes still go to -1 as they do now, and the fragment receives Applied with dealId -1.

Now take a request where getInstance returns null. Today the two runnables are posted about 100 ms apart and that is all. With the change the same two runnables are posted, and then the fragment receives Skipped. If instead pendingTable is null while a provider exists, the !! throws a NullPointerException. The user still gets the dialog from showImportError, and the fragment additionally receives Failed with that same exception object.

A detached fragment is the main edge case. The existing posts go through activity?. and are dropped when there is no activity, and the report follows the same rule. Because a posted block can run later than the moment it was posted, I also check isAdded inside it, so an override can call requireContext without checking first. The consequence is that a fragment which has left the screen gets no outcome. I accept that, because there is nothing for it to update.

Two limits stay as they are. Failed does not mean that nothing was written, since applyDealState makes several repository calls in sequence and an exception part way leaves the earlier ones in place, so I say that in the comment on Failed. Also, the 100 ms pause sits before the try block, so a poll cancelled by startMonitoring during that pause leaves importDone set and the request unfinished, both now and afterwards. No outcome is sent in that case. Repairing it changes how a restart treats a running request, and that deserves its own decision.

Changing applyDealState from no result to an Int is the only alteration to an existing signature. Code that calls it as a statement is unaffected, and its parameters, writes and exceptions are the same. The overview comment at the top describes the hand-off as ending with UiRunnable(1), so it has to mention the final report. The comment on applyDealState has to say what is returned.

A test should use a small subclass that records what onRoundImportFinished receives. It should pin Applied with the summary's id, Applied with -1 when no summary is loaded, Skipped when there is no provider, and Failed with the thrown exception. It should run these after onCreate alone and again after startMonitoring, so that both starting points are covered. One more case should raise importing from inside the callback and check that a second outcome arrives, because that fixes the order between clearing the flags and reporting.

@@ -4,7 +4,8 @@
  * ResultCallback, with indices 0 to 6. Importing is a hand-off: once pendingTable holds a parsed
  * round and importing is true, a polling coroutine picks it up within about a second. It posts
  * UiRunnable(0), applies the round through applyDealState, then clears the flags and posts
- * UiRunnable(1). The poll starts in onCreate and startMonitoring restarts it.
+ * UiRunnable(1), and last reports the outcome to onRoundImportFinished. The poll starts in
+ * onCreate and startMonitoring restarts it.
  */
 package app.navigation2
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * How one polled import request ended, as passed to onRoundImportFinished.
+     */
+    sealed class RoundImportOutcome {
+        /**
+         * The round was written for dealId, which is -1 when no bid summary was loaded.
+         */
+        class Applied(val dealId: Int) : RoundImportOutcome()
+
+        /**
+         * There was no DealSettingsProvider, so nothing was written.
+         */
+        object Skipped : RoundImportOutcome()
+
+        /**
+         * Applying threw error; anything written before the exception is not undone.
+         */
+        class Failed(val error: Exception) : RoundImportOutcome()
+    }
+
+    /**
      * Raising this flag requests the polled import; the poll resets it in finally, whether
      * applying succeeded or failed.
      */
@@ -92,42 +113,59 @@
         super.onCreate(savedInstanceState)
         // Poll for a pending import and apply it to the deal state
         pendingJob = scope.launch {
-            while (true) {
-                try {
-                    if (importing && !importDone) {
-                        importDone = true
-                        // UiRunnable(0) here and UiRunnable(1) in finally bracket the work;
-                        // activity?. skips both when the fragment is detached.
-                        activity?.runOnUiThread(UiRunnable(0))
-                        // The 100 ms pause gives the posted runnable time to run on the UI thread
-                        // before the deal is rewritten.
-                        delay(100)
-
-                        try {
-                            val provider = DealSettingsProvider.getInstance(requireContext())
-                            // With no provider nothing is applied, but finally still resets the
-                            // flags.
-                            if (provider != null) {
-                                val gameType = provider.getRepository().getGameType()
-                                applyDealState(pendingTable!!, gameType)
-                            }
-                        } catch (e: Exception) {
-                            activity?.runOnUiThread {
-                                showImportError(e)
-                            }
-                        } finally {
-                            importing = false
-                            importDone = false
-                            activity?.runOnUiThread(UiRunnable(1))
-                        }
-                    }
-                } catch (t: InterruptedException) {
-                    t.printStackTrace()
+            pollForImports()
+        }
+    }
+
+    /**
+     * The poll body shared by onCreate and startMonitoring; it runs until its job is cancelled.
+     */
+    private suspend fun pollForImports() {
+        while (true) {
+            try {
+                if (importing && !importDone) {
+                    applyPendingImport()
                 }
-                // A request raised just after a check waits about one second before it is picked
-                // up.
-                delay(1000)
+            } catch (t: InterruptedException) {
+                t.printStackTrace()
             }
+            // A request raised just after a check waits about one second before it is picked up.
+            delay(1000)
+        }
+    }
+
+    /**
+     * Handles one import request and reports how it ended.
+     */
+    private suspend fun applyPendingImport() {
+        importDone = true
+        // UiRunnable(0) here and UiRunnable(1) in finally bracket the work; activity?. skips both
+        // when the fragment is detached.
+        activity?.runOnUiThread(UiRunnable(0))
+        // The 100 ms pause gives the posted runnable time to run on the UI thread before the deal
+        // is rewritten.
+        delay(100)
+
+        val outcome: RoundImportOutcome = try {
+            val provider = DealSettingsProvider.getInstance(requireContext())
+            // With no provider nothing is applied, but finally still resets the flags.
+            if (provider != null) {
+                val gameType = provider.getRepository().getGameType()
+                RoundImportOutcome.Applied(applyDealState(pendingTable!!, gameType))
+            } else {
+                RoundImportOutcome.Skipped
+            }
+        } catch (e: Exception) {
+            activity?.runOnUiThread { showImportError(e) }
+            RoundImportOutcome.Failed(e)
+        } finally {
+            importing = false
+            importDone = false
+            activity?.runOnUiThread(UiRunnable(1))
+        }
+        // Reported after the flags are cleared, so the callback may raise importing again.
+        activity?.runOnUiThread {
+            if (isAdded) onRoundImportFinished(outcome)
         }
     }
 
@@ -160,9 +198,9 @@
     /**
      * Writes a round into the repositories in a fixed order: game, deal state, team pairs and
      * distributions, an auction reset and save, then the play state. table must be a RoundContext
-     * or the cast throws. dealId is -1 when no bid summary is loaded.
-     */
-    fun applyDealState(table: Any, gameType: GameType) {
+     * or the cast throws. Returns the dealId written to, which is -1 when no bid summary is loaded.
+     */
+    fun applyDealState(table: Any, gameType: GameType): Int {
         val viewModel = lessonBundleViewModel
         val state = table as RoundState
         val dealId = (viewModel.loadBidSummary()?.id ?: -1)
@@ -203,6 +241,7 @@
         playSource.launchCleanup(dealId)
         playSource.markDealStarted()
         playSource.startNewDeal(dealId, false)
+        return dealId
     }
 
     /**
@@ -318,6 +357,13 @@
     abstract fun onLessonReady()
 
     /**
+     * Called on the UI thread when a polled import request is over, after UiRunnable(1) and any
+     * error dialog. It is skipped when the fragment is detached, and does nothing by default.
+     */
+    open fun onRoundImportFinished(outcome: RoundImportOutcome) {
+    }
+
+    /**
      * Routes the three fragment-result keys to ResultCallback indices 4 to 6, with this fragment
      * as the lifecycle owner; registering a key again replaces its earlier listener.
      */
@@ -347,32 +393,7 @@
         pendingJob = null
         // Poll for a pending import and apply it to the deal state
         pendingJob = scope.launch {
-            while (true) {
-                try {
-                    if (importing && !importDone) {
-                        importDone = true
-                        activity?.runOnUiThread(UiRunnable(0))
-                        delay(100)
-
-                        try {
-                            val provider = DealSettingsProvider.getInstance(requireContext())
-                            if (provider != null) {
-                                val gameType = provider.getRepository().getGameType()
-                                applyDealState(pendingTable!!, gameType)
-                            }
-                        } catch (e: Exception) {
-                            activity?.runOnUiThread { showImportError(e) }
-                        } finally {
-                            importing = false
-                            importDone = false
-                            activity?.runOnUiThread(UiRunnable(1))
-                        }
-                    }
-                } catch (t: InterruptedException) {
-                    t.printStackTrace()
-                }
-                delay(1000)
-            }
+            pollForImports()
         }
     }
 }
